Dates in server responses are read only in the layout that the chosen Retrofit builder uses for sending. A builder set up for a space between date and time rejects a timestamp with a 'T', and the reverse, so one such field makes the whole response fail with a JsonSyntaxException. Received dates should be accepted with either separator, whichever builder made the client. Dates we send must keep the exact layout they have now, strings that already parse must give the same result, and strings that fit neither layout must still fail with a JsonSyntaxException.

The weakness is in provideGson. It hands one dateFormat to GsonBuilder.setDateFormat, and Gson uses that pattern for java.util.Date fields both when it writes a request body and when it reads a response. The comment above the function says so, and adds that a string in the other layout surfaces as a JsonSyntaxException. One setting therefore does two jobs: it says what we send, and it restricts what we tolerate in return. Only the first job needs to be strict.

The cost is out of proportion to the cause. The exception is thrown while the converter reads the body, so a single date field with the other separator loses the whole response object and not just that field. The two layouts carry the same information in the same order, and differ in one character between the day and the hour. There is no ambiguity that would justify the rejection.

The mismatch is also easy to reach, because the layout follows from which builder is called and not from what the server returns. PdfReportQSOService calls build with paths under AppConstant.MICROSERVICES_ENDPOINT, while the comment on buildEmpeo says that buildMicroserviceEndpoint uses the space-separated pattern. Those two probably talk to the same back end with opposite date settings. Whether any of those responses carries a Date field still has to be checked, but the client should not depend on that pairing being right.

Changing the pattern that a builder passes is not a good answer. It would alter the dates in request bodies, which a server may depend on, and it would only move the failure to the other layout. I want writing to stay exactly as it is and only reading to become more tolerant, so the change belongs in provideGson, which serves both patterns, and not in the individual builders.

The approach is a small TypeAdapter for Date that wraps the adapter Gson already builds for the configured pattern. I obtain that one by creating a Gson with setDateFormat and asking it for getAdapter(Date::class.java). Then I register EitherSeparatorDateAdapter around it on the Gson that is returned. Its write method passes straight to the wrapped adapter, so outgoing dates come from the same code with the same pattern. I keep setDateFormat on the returned Gson too, because Gson also applies that setting to the java.sql date types, and I do not want those to lose it.

On reading, the order matters. The wrapped adapter gets the untouched string first, and only if it throws JsonSyntaxException do I swap the separator and ask it again. Rewriting every string up front would be shorter, but Gson's own date adapter has an ISO 8601 fallback behind the configured pattern. With a space pattern, a string such as 2024-05-01T10:30:00Z already parses through that fallback with its zone respected. Swapping the 'T' first would send it through the pattern, which ignores the trailing Z, and the instant would silently shift. Trying the original first means that whatever parses today gives the same Date.

Take a client with the space pattern and the value 2024-05-01T10:30:00. Under the present code the pattern does not match and the ISO fallback wants a zone indicator, so the read ends in a JsonSyntaxException. Under the new code the first attempt fails in the same way, then the character at index 10 is found to be 'T', the string becomes 2024-05-01 10:30:00, and the second attempt yields 1 May 2024 at 10:30 in the device's default time zone. That is the Date the same client gives today for the space-separated form.

A value such as 01/05/2024 10:30 shows the other side. It happens to have a space at index 10, so the separator is swapped and a second attempt is made, but neither form fits either pattern. In that case I rethrow the first exception, because it quotes the text the server really sent and not my rewritten version. A string with nothing at index 10, or with some other character there, skips the second attempt and rethrows at once. The fixed index is safe because both layouts begin with yyyy-MM-dd, which is ten characters when month and day are padded.

Tokens that are not strings need care as well. A JSON null or a number must behave as it does now, so the adapter peeks first and leaves anything but JsonToken.STRING to the wrapped adapter, on the original reader. For strings I have to consume the text in order to be able to try twice, and I then parse it with fromJsonTree on a JsonPrimitive. One small effect follows: where the Gson version puts a JSON path in the exception message, that path will refer to the lone string and not to the field in the response. The exception type stays the same.

Three comments need to follow the behaviour. The file header and the one on buildEmpeo describe the pattern as the difference between the builders, which from now on is true only of the dates they send. The comment on provideGson states outright that the other layout fails, which becomes false.

Tests should run both patterns through the same cases. Each should read 2024-05-01T10:30:00 and 2024-05-01 10:30:00 to the same Date, and write that Date back with its own separator only. A string with a Z under the space pattern should keep its UTC meaning, a null should stay null, and 01/05/2024 10:30 should still raise JsonSyntaxException with the original text in its message.

@@ -2,13 +2,21 @@
  * Builds Retrofit instances for several back ends, each pairing a base URL with a freshly built
  * OkHttp client and a Gson converter. Every builder calls provideOkHttpClient, so the Retrofit
  * instances it returns never share a client. The builders differ only in their default endpoint
- * and in the Gson date pattern, which puts either a literal 'T' or a space between date and time.
+ * and in the Gson date pattern, which puts either a literal 'T' or a space between date and time in
+ * the dates they send. Dates they receive may use either separator.
  */
 package th.co.belviza.venio2.core.platform
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,12 +27,17 @@
 class RetrofitClient(var context: Context) {
 
     /**
-     * Gson applies this pattern to java.util.Date fields in both directions; a date string in the
-     * other layout fails to parse and surfaces as a JsonSyntaxException.
+     * Gson writes java.util.Date fields with this pattern. When reading, a date string with the
+     * other separator is accepted too; one that fits neither surfaces as a JsonSyntaxException.
      */
     private fun provideGson(dateFormat: String): Gson {
+        val patternAdapter = GsonBuilder()
+                .setDateFormat(dateFormat)
+                .create()
+                .getAdapter(Date::class.java)
         return GsonBuilder()
                 .setDateFormat(dateFormat)
+                .registerTypeAdapter(Date::class.java, EitherSeparatorDateAdapter(patternAdapter))
                 .create()
     }
 
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Same as build apart from the AppConstant default and the space-separated date pattern, which
-     * buildForDynamicForm and buildMicroserviceEndpoint also use.
+     * Same as build apart from the AppConstant default and the space-separated pattern for the dates
+     * it sends, which buildForDynamicForm and buildMicroserviceEndpoint also use.
      */
     fun buildEmpeo(endPoint: String = AppConstant.MAIN_EMPEO_ENDPOINT, isTokenRequired: Boolean = true): Retrofit {
         return Retrofit.Builder()
@@ -107,3 +120,49 @@
                 .build()
     }
 }
+
+/**
+ * Writes dates through patternAdapter unchanged, but reads them with either 'T' or a space between
+ * date and time. The string is tried as received first, so whatever patternAdapter can already
+ * parse keeps its result.
+ */
+private class EitherSeparatorDateAdapter(private val patternAdapter: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+    override fun write(out: JsonWriter, value: Date?) {
+        patternAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) {
+            return patternAdapter.read(reader)
+        }
+        val text = reader.nextString()
+        try {
+            return parse(text)
+        } catch (e: JsonSyntaxException) {
+            val swapped = swapSeparator(text) ?: throw e
+            try {
+                return parse(swapped)
+            } catch (ignored: JsonSyntaxException) {
+                // Report the text the server sent, not the rewritten one.
+                throw e
+            }
+        }
+    }
+
+    private fun parse(text: String): Date? = patternAdapter.fromJsonTree(JsonPrimitive(text))
+
+    private fun swapSeparator(text: String): String? {
+        val separator = when (text.getOrNull(SEPARATOR_INDEX)) {
+            'T' -> " "
+            ' ' -> "T"
+            else -> return null
+        }
+        return text.replaceRange(SEPARATOR_INDEX, SEPARATOR_INDEX + 1, separator)
+    }
+
+    private companion object {
+        /** Length of the yyyy-MM-dd part that both layouts start with. */
+        const val SEPARATOR_INDEX = 10
+    }
+}
